Freshness of cached configs is judged for a whole request at once. One shared fetch time covers every type, so a fetch of one type makes another type's old config look fresh, and that type can stay stale well past its interval. In the other direction, one missing or short-interval type causes every type in the request to be downloaded again. Each type should age by its own interval and its own last fetch, and the network should be asked only for types that need it. Callers still get the cached result for every type they named, and existing saved data stays valid.

The decision in fetchConfig rests on three values gathered across all requested types: the smallest non-zero stored interval, a flag saying that some type has no cached config, and one last_clock_time. If the shared time is non-zero, the smallest interval has not passed and nothing is missing, the answer comes from the cache. Otherwise a request goes out, and cfts carries whatever joinConfigTypes makes of the full configTypes array.

The root of the trouble is that last_clock_time has no type attached. parseResponse writes it for any response with a body, whichever types that response was about. Callers build a ConfigRequest with their own array of types, so two requests for different types read and write the same number. The intervals, by contrast, are already stored per type under the bare type name. Half of the freshness rule is per type and the other half is not.

Take type b with a stored interval of 600 minutes and a config fetched 20 hours ago, and suppose another request has just fetched type a. A request for b alone now finds minInterval 600 and a last_clock_time one minute old, so isExpired is false, nothing is missing, and b is served from the cache at twice its allowed age. If a is fetched often enough, b never refreshes. With a time of its own, b is 1200 minutes old against 600, so it is due and the request asks for b.

The opposite waste shows up when both are named together. Say a has 30 minutes, b has 600, and both are fetched at 10:00. At 10:45 the present lines take 30 as the interval for the pair, see 45 minutes elapsed, and ask for "a,b". Under the new rule a is due and b is not, so the field is just "a". The same happens with a type that the server never returns: today its absence sets necessary on every call and drags all the others along, while afterwards only the absent one is asked for.

So I want one question asked per type. isDue answers yes when no config is cached under the package name plus type, when no fetch time is recorded for that type, or when the recorded time is further away than that type's interval. These are the same three conditions the combined test uses now, applied to one type at a time. findDueTypes collects the types that pass, in the caller's order, into dueTypes.

The interval rule carries over unchanged for a single type. A stored 0 means nothing usable is stored and becomes 1440 minutes, and anything above 1440 is cut to 1440. A stored 5000 therefore still yields 86,400,000 milliseconds. A negative value is neither 0 nor above the cap, so it still produces an interval that any elapsed time exceeds, just as it does now. I do the multiplication in long, so it no longer depends on the cap to stay in range.

I considered a smaller remedy: keep asking for all types whenever any one is due, and change only the clock. That cures the stale b but keeps the redundant downloads, and once each type knows whether it is due the narrower list costs almost nothing. I also considered a separate request per due type, but the field already takes a comma-separated list, and several connections in place of one would be a poor trade. The field keeps its name and format; only the choice of types in it changes.

For storage I add a key made of last_clock_time_ and the type name. The trailing underscore matters: with an empty type name the key still differs from last_clock_time, so the two cannot overwrite each other. I keep writing the shared value exactly as before, because other code probably reads it through getLastClockTime, and because it is still needed in one case here.

That case is an empty array of types. There is no type to be due, so a plain check on the number of due types would never go to the network, whereas today such a request goes out once 1440 minutes have passed since the last fetch, or when there has been none. needsRequest therefore keeps the shared time and the one-day limit for an empty array. Whether anyone passes one still has to be checked, but preserving the behaviour takes a few lines.

Existing installations have the shared time but no per-type times. I could fall back to the shared value, but that is precisely the number that misleads us, and the fallback would carry the error over. Treating a missing per-type time as never fetched means each cached type is requested once after an update, and from then on its own time applies. Cached configs and intervals are read under the same keys, so nothing saved is lost.

On the response side, parseResponse records the time for every entry in dueTypes, at the moment it writes the shared value. That keeps the present policy that a nonzero code or malformed JSON counts as a fetch, now limited to the types that were asked for. An empty body still returns before any fetch time is recorded. A type left out of the request must not be touched there, or its age would be reset without new data, which is the original fault again.

The loop over returned elements needs the time too. If the server sends a type that was not requested, its config and interval are stored, and today the shared time makes it look fresh. Without a time of its own it would be fetched again needlessly, so I write the time in the same editor as the interval. For a requested type this only repeats a value already recorded.

Two things must keep using the full array. Request counting covers every type the caller names, since it reflects demand and not downloads. The listener must get the cached result for configTypes, never just for the due ones; the cache-hit branch already passes configTypes and I leave it so. I also initialise dueTypes to configTypes in the constructor, so that anything starting the request without going through fetchConfig still asks for everything. One consequence callers may notice is that a long-interval type no longer gets refreshed early because a short-interval one was named beside it.

Tests should pin down both examples: b alone is requested after an unrelated fetch of a, and only a is requested at 10:45 while the callback result still covers both. Beyond those I want a missing config, a missing per-type time with the shared time present, an interval of 0, an interval above 1440, and a clock set back by more than the interval. A malformed body should advance the time of the requested types and leave the others alone, and an empty array should still follow the shared time.

@@ -1,11 +1,13 @@
 /*
- * Runs one config fetch for a set of types. fetchConfig counts the request and answers from the
- * preferences cache when a response was recorded within the smallest stored interval and every
- * type is cached. Otherwise it starts buildRequest on a new thread. buildRequest POSTs
- * form-encoded device, app and tracking fields. On HTTP 200 it resets the per-type counters and
- * hands the body to parseResponse, which stores each returned config, its interval and the fetch
- * time. Failure paths hand the listener whatever getCachedConfig returns, and a parsed response
- * ends the same way, so the listener sees the cache and never the raw body.
+ * Runs one config fetch for a set of types. fetchConfig counts the request and works out which
+ * types are due. A type is due when it has no cached config, when no fetch time is recorded for
+ * it, or when its own interval has passed since that time. When no type is due, the answer comes
+ * from the preferences cache. Otherwise it starts buildRequest on a new thread. buildRequest POSTs
+ * form-encoded device, app and tracking fields and asks for the due types only. On HTTP 200 it
+ * resets the per-type counters and hands the body to parseResponse, which stores each returned
+ * config, its interval and the fetch time of each type. Failure paths hand the listener whatever
+ * getCachedConfig returns for all the types, and a parsed response ends the same way, so the
+ * listener sees the cache and never the raw body.
  */
 package com.xiaomi.ad.mediationconfig.internal;
 
@@ -28,15 +30,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigRequest {
+    /**
+     * One day. Longer stored intervals are cut to this, and a type without a stored interval uses
+     * it as its interval.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+    /**
+     * Followed by the type name, this is the key of the last fetch time of that type. The key
+     * "last_clock_time" stays beside it and holds the last fetch of any type.
+     */
+    private static final String TYPE_CLOCK_TIME_PREFIX = "last_clock_time_";
+
     CloudConfigFetcher.ConfigCallback listener;
     Context context;
+    /**
+     * Every type the caller named. The listener always gets the cached result for all of them.
+     */
     String[] configTypes;
+    /**
+     * The part of configTypes that the network request asks for, in the same order. fetchConfig
+     * narrows it down before the request starts.
+     */
+    String[] dueTypes;
     String channel;
     /**
      * Set by buildRequest and read by reportStatus, so it still holds 0 if the connection failed
@@ -57,6 +80,8 @@
         // Sent unchanged as the asv field.
         this.sdkVersion = 120400;
         this.configTypes = configTypes;
+        // Until fetchConfig has looked at the cache, every type counts as due.
+        this.dueTypes = configTypes;
         this.channel = channel;
         this.listener = listener;
         this.cache = ConfigPreferences.getInstance(context);
@@ -70,6 +95,61 @@
      */
     private static boolean isExpired(long lastClockTime, long interval) {
         return Math.abs(System.currentTimeMillis() - lastClockTime) > interval;
+    }
+
+    /**
+     * How long a fetched config of this type stays fresh, in milliseconds. The interval is stored
+     * in minutes. For example, 30 gives 1,800,000, while 0 (nothing stored) and 5000 both give
+     * 86,400,000.
+     */
+    private long getIntervalMillis(String configType) {
+        int minutes = this.cache.getIntValue(configType);
+        if (minutes == 0 || minutes > MAX_INTERVAL_MINUTES) {
+            minutes = MAX_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Looks only at the data of this one type, so a fetch of another type never makes it look
+     * fresh.
+     */
+    private boolean isDue(String configType) {
+        String configKey = this.context.getPackageName() + configType;
+        // Without a cached config there is nothing to answer with, whatever the interval.
+        if (!this.cache.hasKey(configKey)) {
+            return true;
+        }
+        // Data saved before fetch times were kept per type has no entry here. Such a type is
+        // fetched once and has its own time from then on.
+        long lastClockTime = this.cache.preferences.getLong(TYPE_CLOCK_TIME_PREFIX + configType, 0);
+        return lastClockTime == 0 || isExpired(lastClockTime, getIntervalMillis(configType));
+    }
+
+    /**
+     * For example, with types ["a","b","c"] where only "b" is cached and fresh, this gives
+     * ["a","c"].
+     */
+    private String[] findDueTypes() {
+        List<String> due = new ArrayList<String>();
+        for (int i = 0; i < this.configTypes.length; i++) {
+            if (isDue(this.configTypes[i])) {
+                due.add(this.configTypes[i]);
+            }
+        }
+        return due.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one type is due. A request that names no type has nothing that could be
+     * due, so it goes by the last fetch of any type and the one-day limit.
+     */
+    private boolean needsRequest() {
+        if (this.configTypes.length == 0) {
+            long lastClockTime = this.cache.getLastClockTime();
+            return lastClockTime == 0 || isExpired(lastClockTime, MAX_INTERVAL_MINUTES * 60L * 1000L);
+        }
+        return this.dueTypes.length > 0;
     }
 
     private static String encode(Object value) throws UnsupportedEncodingException {
@@ -86,44 +166,16 @@
             return;
         }
 
-        // The smallest non-zero stored interval among the types wins. For example, intervals a=30
-        // and b missing give 30 minutes.
-        int minInterval = Integer.MAX_VALUE;
-        boolean necessary = false;
-
+        // Every type the caller named is counted, including those that turn out not to be due.
         for (int i = 0; i < configTypes.length; i++) {
             this.cache.incrementRequestCount(configTypes[i]);
-            int net = this.cache.getIntValue(configTypes[i]);
-            if (minInterval > net) {
-                if (net != 0) {
-                    minInterval = net;
-                }
-
-            }
-            String configKey = context.getPackageName() + configTypes[i];
-            // necessary is set when any requested type has no cached config, which forces a
-            // network fetch whatever the interval.
-            if (!this.cache.hasKey(configKey)) {
-                necessary = true;
-            }
-        }
-
-        // Interval is stored in minutes and capped at one day
-        int max = 1440;
-        // When no type has an interval, minInterval is still Integer.MAX_VALUE, so it becomes 1440
-        // minutes.
-        if (minInterval > max) {
-            minInterval = max;
-        }
-        // Because of the cap, the int product stays at most 1440*60*1000 = 86,400,000 ms and
-        // cannot overflow.
-        long configInterval = minInterval * 60 * 1000;
-
-        long lastClockTime = this.cache.getLastClockTime();
-
-        // All three conditions must hold to skip the network. A zero last_clock_time, an expired
-        // interval or any missing type sends the request.
-        if (lastClockTime != 0 && !isExpired(lastClockTime, configInterval) && !necessary) {
+        }
+
+        // Each type is judged by its own interval and fetch time. For example, with a=30 and b=600
+        // both fetched 45 minutes ago, only a is due.
+        this.dueTypes = findDueTypes();
+
+        if (!needsRequest()) {
             MLog.i("MediationConfigServer", "DspConfig: has cache, getCache from mediation");
             String cloudConfig = CloudConfigFetcher.getCachedConfig(context, configTypes);
             this.listener.onConfigResult(cloudConfig);
@@ -239,6 +291,7 @@
             params.append("&");
 
             params.append("cfts=");
+            // Types that are still fresh are left out. The listener gets those from the cache.
             params.append(encode(joinConfigTypes()));
             params.append("&");
 
@@ -338,9 +391,16 @@
                 return;
             }
             // The fetch time is stored before the JSON is parsed. A nonzero code or malformed JSON
-            // still counts as a fresh fetch for the interval check.
+            // still counts as a fresh fetch for the interval check of the types asked for. Types
+            // left out of the request keep the time of their own last fetch.
+            long fetchTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = this.cache.preferences.edit();
-            editor.putLong("last_clock_time", System.currentTimeMillis());
+            editor.putLong("last_clock_time", fetchTime);
+            if (this.dueTypes != null) {
+                for (int i = 0; i < this.dueTypes.length; i++) {
+                    editor.putLong(TYPE_CLOCK_TIME_PREFIX + this.dueTypes[i], fetchTime);
+                }
+            }
             editor.putInt("ct_cache_empty", 0);
             editor.apply();
             JSONObject object = new JSONObject(response);
@@ -370,9 +430,12 @@
                     int minite = configJson.getInt("interval");
                     if (!TextUtils.isEmpty(configType)) {
                         SharedPreferences.Editor intervalEditor = this.cache.preferences.edit();
-                        // Stored under the bare type name, where fetchConfig reads it back through
-                        // getIntValue as minutes.
+                        // Stored under the bare type name, where getIntervalMillis reads it back
+                        // through getIntValue as minutes.
                         intervalEditor.putInt(configType, minite);
+                        // The server may return a type that was not asked for. Its config is just
+                        // as new, so it gets the same fetch time.
+                        intervalEditor.putLong(TYPE_CLOCK_TIME_PREFIX + configType, fetchTime);
                         intervalEditor.apply();
                     }
                 }
@@ -390,14 +453,15 @@
 
 
     /**
-     * For example, types ["a","b","c"] give "a,b,c", and a null array gives "".
+     * Joins the types to ask the server for. For example, due types ["a","b","c"] give "a,b,c",
+     * and a null array gives "".
      */
     final String joinConfigTypes() {
-        if (this.configTypes != null) {
+        if (this.dueTypes != null) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < this.configTypes.length; i++) {
-                sb.append(this.configTypes[i]);
-                if (i != this.configTypes.length - 1) {
+            for (int i = 0; i < this.dueTypes.length; i++) {
+                sb.append(this.dueTypes[i]);
+                if (i != this.dueTypes.length - 1) {
                     sb.append(",");
                 }
             }
